Several of the medical plan screen tests state an outcome in a comment and then never check it. A year detail sent without an id could be overwritten, a submit naming several plans could move only the first, or a withdraw on an audited month plan could change its state for a moment, and every test would still pass. The tests should fail in those cases. Each stated outcome about skipped rows, unsent fields, key lists and audit states should be verified where it is claimed, with all present checks kept.

The weakness is a gap between what these tests say and what they assert. The prose promises that a row is skipped, that unsent fields stay, that several keys can be submitted together, and that an audited plan does not move. The assertions beside it mostly look at one value of the first row or at the state after the last of several calls. A regression in the promised behaviour can therefore leave the tests green, which is worse than having no promise at all.

The clearest case is the hospital year update. The request sends planVal 130 with the id of the first detail and planVal 1 for a second detail with no id. Afterwards the test checks that there are 2 rows and that the first gap is 30. Suppose the screen matched the second entry by position and stored the 1. The second detail was saved with planVal 5 and refVal 2.5, so its gap would go from 2.5 to 1.5. Under the present lines the count is still 2, the first gap is still 30, and the test passes. With the new lines the second row must still read planVal 5 and gap 2.5, so the same fault fails on planVal.

The same place claims that the other fields of the updated row stay. The gap of 30 hints that refVal survived, but it says nothing about standardNo. I read back standardNo, planVal and refVal of the first row and expect S1, 130 and 100. Checking the standardNo of both rows also ties each set of numbers to the detail it belongs to, so two swapped rows cannot be mistaken for a correct answer.

The department update says that a post carrying yearPrepareKey changes that plan and keeps what was not sent. Today only the name and yearPrepareNo are compared. I add accountYear, which must still be 2062, and then ask the 2062 list again for exactly one row with the same key. That second question matters because a post that also inserted a new plan would leave the detail answer for the old key looking right.

The key list has a subtler hole. The present request names the real key first and then other, which matches nothing. An implementation that only honours the first key gives 20 for that plan, and the test is satisfied. I need a second plan that exists, placed last, so that the list is key, other, key2. The first-key-only behaviour then leaves key2 at 10 where 20 is expected. Keeping other in the middle retains the present case of an unknown key and also shows that it does not stop the plans after it.

The second plan, MD2, goes into 2064 and not 2062, because the 2062 list is expected to hold a single department plan, and I want to be able to pick up the new key from the first row of its own list. I check that both plans are at 10 before submitting, so the 20 afterwards is really a move. Withdrawing then names only the first plan, and I expect 10 for it and 20 for MD2, which also catches a withdraw that reaches further than the key it is given.

Those checks read the audit state of a department plan six times, through the same chain of get, data and auditState that is already written out twice. I put it in a small private helper, deptState, next to firstKey. I considered using firstKey on the list instead, but the present test reads the state from the plan's own answer, and I prefer to keep that route under test.

In the month test the comment says the plan stays at 20 when one detail passes and one does not, yet nothing shows it was at 20 beforehand. If submitting did nothing and the partial audit itself set 20, the test would pass. An assertion directly after submitState settles that. Likewise, withdraw and submit are called back to back on the audited plan with one check at the end. A withdraw from 30 to 20 followed by a submit from 20 to 30 would slip through, so I check for 30 after the withdraw as well.

The last month update raises monPlanValTot to 30 and expects a gap of 0. Zero is a weak witness: it is also what code might produce when yearPlanVal has been lost. I therefore expect the first row to carry the id in dtl1, with yearPlanVal and monPlanValTot both 30. The second detail is not named in the request, so its gap must still be 5.5, and there must still be 2 rows.

Everything here only tightens the tests, and each earlier expectation remains. One assumption has to be checked when they run: that the detail lists return standardNo, refVal, yearPlanVal and monPlanValTot under the names they were posted with. That is probably so, since planVal and yearPrepareNo already come back that way.

@@ -48,6 +48,13 @@
      */
     private String firstKey(String url, String keyName) throws Exception {
         return rows(url).getJSONObject(0).getString(keyName);
+    }
+
+    /**
+     * Audit state of the department year plan with this key, read from the plan's own answer.
+     */
+    private String deptState(String key) throws Exception {
+        return json(get(DEPT + "/" + key)).getJSONObject("data").getString("auditState");
     }
 
     @Test
@@ -91,6 +98,14 @@
         details = rows(HOSP + "/listEdit/" + key);
         assertEquals(2, details.size());
         assertEquals("30", details.getJSONObject(0).getString("maigrn"));
+        // The first row takes the new planVal and keeps the fields that were not sent.
+        assertEquals("S1", details.getJSONObject(0).getString("standardNo"));
+        assertEquals("130", details.getJSONObject(0).getString("planVal"));
+        assertEquals("100", details.getJSONObject(0).getString("refVal"));
+        // The second row keeps planVal 5; the 1 sent without an id would have made its gap 1.5.
+        assertEquals("S2", details.getJSONObject(1).getString("standardNo"));
+        assertEquals("5", details.getJSONObject(1).getString("planVal"));
+        assertEquals("2.5", details.getJSONObject(1).getString("maigrn"));
 
         // Deleting the plan removes its details too.
         perform(delete(HOSP + "/" + key));
@@ -117,13 +132,27 @@
         JSONObject detail = json(get(DEPT + "/" + key)).getJSONObject("data");
         assertEquals("changed", detail.getString("yearPrepareName"));
         assertEquals("MD1", detail.getString("yearPrepareNo"));
-
-        // submitState takes quoted keys separated by commas; the key other matches no plan.
-        // Submitting moves 10 to 20, and withdrawing moves it back to 10.
-        perform(put(DEPT + "/submitState/'" + key + "','other'"));
-        assertEquals("20", json(get(DEPT + "/" + key)).getJSONObject("data").getString("auditState"));
+        assertEquals("2062", detail.getString("accountYear"));
+        // The list still holds this plan alone, so the post did not save a second one.
+        assertEquals(1, rows(DEPT + "?accountYear=2062").size());
+        assertEquals(key, firstKey(DEPT + "?accountYear=2062", "yearPrepareKey"));
+
+        // A second dept plan, in 2064, so that the key list below names two plans that exist.
+        perform(post(DEPT).param("yearPrepareNo", "MD2").param("accountYear", "2064").param("planPrepareType", "dept")
+            .param("medplanYearPrepareDtls[0].standardNo", "S1").param("medplanYearPrepareDtls[0].planVal", "4"));
+        String key2 = firstKey(DEPT + "?accountYear=2064", "yearPrepareKey");
+        assertEquals("10", deptState(key));
+        assertEquals("10", deptState(key2));
+
+        // submitState takes quoted keys separated by commas; the key other matches no plan and
+        // does not stop the plan named after it. Submitting moves both plans from 10 to 20.
+        perform(put(DEPT + "/submitState/'" + key + "','other','" + key2 + "'"));
+        assertEquals("20", deptState(key));
+        assertEquals("20", deptState(key2));
+        // Withdrawing moves only the plan it names back to 10.
         perform(put(DEPT + "/withdrawState/" + key));
-        assertEquals("10", json(get(DEPT + "/" + key)).getJSONObject("data").getString("auditState"));
+        assertEquals("10", deptState(key));
+        assertEquals("20", deptState(key2));
     }
 
     @Test
@@ -151,6 +180,7 @@
         assertNotNull(dtl2);
 
         perform(put(MON + "/submitState/" + key));
+        assertEquals("20", firstKey(MON + "/dept", "auditState"));
         // One detail passed (01) and one did not (02), so the plan stays at 20.
         perform(post(MON + "/upEdit").param("monPrepareId", key)
             .param("medplanMonPrepareDtls[0].monPrepareDtlId", dtl1).param("medplanMonPrepareDtls[0].auditState", "01")
@@ -163,13 +193,22 @@
         assertEquals("30", firstKey(MON + "/dept", "auditState"));
         // Once the plan is at 30, withdrawing and submitting again leave it at 30.
         perform(put(MON + "/withdrawState/" + key));
+        assertEquals("30", firstKey(MON + "/dept", "auditState"));
         perform(put(MON + "/submitState/" + key));
         assertEquals("30", firstKey(MON + "/dept", "auditState"));
 
         // monPlanValTot raised to 30 equals yearPlanVal 30, so the gap is 0.
         perform(post(MON + "/updateHospMonBudgetList").param("medplanMonPrepareDtls[0].monPrepareDtlId", dtl1)
             .param("medplanMonPrepareDtls[0].monPlanValTot", "30"));
-        assertEquals("0", rows(MON + "/listEdit/" + key).getJSONObject(0).getString("maigrn"));
+        details = rows(MON + "/listEdit/" + key);
+        assertEquals(2, details.size());
+        assertEquals(dtl1, details.getJSONObject(0).getString("monPrepareDtlId"));
+        assertEquals("0", details.getJSONObject(0).getString("maigrn"));
+        // The gap is 0 because both values are 30, not because yearPlanVal, which was not sent, is
+        // lost; the second detail keeps its gap.
+        assertEquals("30", details.getJSONObject(0).getString("yearPlanVal"));
+        assertEquals("30", details.getJSONObject(0).getString("monPlanValTot"));
+        assertEquals("5.5", details.getJSONObject(1).getString("maigrn"));
 
         // After the delete, the dept list holds no month plan for next year.
         perform(delete(MON + "/" + key));
